The followers screen can only reach the invite screen when the user taps the add action after the list has opened. Any entry point that means "invite people" has to show the followers list first and rely on the user finding the add shortcut. Callers should be able to ask for the followers screen with the invite screen opened on top of it, once, so that going back lands on the list. Returning from the invite screen, rotating the device or restoring after process death must not open it again. Plain construction must behave exactly as it does today.

Today the only route from this screen to the invite flow is showAddDialog, which builds a NewInviteFragment, hands it the actions host through setHost and pushes it with getNavigator(). The base class probably calls it when the count slot is tapped, since the comment in createViewBinder says the search prompt becomes a shortcut to the add screen. The fragment has a single no-argument constructor that only sets the layout resource, and it reads no arguments. So a caller that creates it with new FollowersFragment(), as the social hub does, has no way to say "and start in the invite flow".

What I want is an opt-in request that the caller passes at construction time. I will add a static factory that takes a boolean and stores it in the fragment's arguments. Arguments are the right carrier because the framework keeps them across recreation, while a setter on the instance would be lost when the fragment is rebuilt from saved state. The factory takes whatever Bundle is already attached, or makes a new one, and puts the flag in it. The base class might set its own arguments, though that still has to be checked, and this way its entries are not thrown away.

The no-argument constructor stays as it is and stays public. The framework needs it to recreate the fragment. The social hub keeps calling new FollowersFragment(), and the profile test opens the list by class, so both keep their current behaviour. With no arguments, the check reads null and answers false, and nothing opens automatically.

The open itself belongs in onViewCreated, after super.onViewCreated has run. By then onCreateContentView has inflated binding, and the base class has probably finished wiring the views. I do not call showAddDialog directly there. Pushing a new screen while the current one is still in the middle of its own transaction is the kind of nested navigation that tends to misbehave. Instead I post a runnable to the freshly created view. It runs once the view is attached and the current frame has settled. Inside it I check isAdded() and that binding is still non-null, so a runnable that survives past onDestroyView does nothing.

The harder part is "once". A fragment on the back stack keeps its instance but loses its view. When the user comes back from the invite screen, onCreateContentView and onViewCreated run again, often with a null savedInstanceState. A check that only looks at the arguments would push the invite screen again, and the user could never get back to the list. I therefore keep an instance field, inviteOpened, that records that the invite screen has already been shown. That covers view recreation on the back stack.

For process death and configuration changes the instance is gone. So onSaveInstanceState writes the field into the outgoing Bundle, and onViewCreated reads it back when savedInstanceState is non-null. It uses the current value as the default, so a missing key changes nothing. Both keys are private constants in the file. Neither touches any stored format or server protocol; they only live in the fragment's own saved state.

I set the flag inside showAddDialog rather than in onViewCreated before posting. If I set it before posting and the view were torn down before the runnable ran, the invite would be marked as shown although it never appeared. Setting it where the push actually happens keeps the flag honest. It also covers the case where the user taps the add shortcut before the posted runnable fires. The runnable re-checks inviteOpened, sees true, and does not push a second invite screen on top of the one the user opened. A manual tap at any later point also marks the flag, which is harmless because the flag is only consulted for the automatic open.

Could a stale runnable from an old view run? A view that is not attached queues posted work and runs it only on its next attachment. A view discarded in onDestroyView is not attached again, so at most one runnable acts. Even if two did run, the inviteOpened check inside the runnable stops the second.

Here is what happens today. Constructing the fragment with new FollowersFragment() and pushing it shows the list, and the invite screen appears only after a tap. Under the new lines the same call still gives getArguments() as null, the check answers false, onViewCreated posts nothing, and the behaviour is identical. With newInstance(true), the first onViewCreated sees inviteOpened false and the argument true, so it posts. The runnable calls showAddDialog, which sets inviteOpened to true and pushes NewInviteFragment. After the user goes back, the view is rebuilt, inviteOpened is still true, and the list stays put.

Rotation while the invite screen is on top saves inviteOpened as true in this fragment's state. On recreation onViewCreated reads true back and does not open a second copy. newInstance(false) behaves exactly like the plain constructor, apart from carrying an explicit false in its arguments.

Nothing else in the file needs to change. getItems, getUserList, onUserAction, onDataChanged with its follower counter, and openUser are untouched, and the comment in createViewBinder stays true. The file header describes what the add action does, so I extend it to say that a caller can ask for the invite screen to be opened once when the screen is first shown. I also rewrap the rest of that sentence about row actions and profiles without changing its meaning.

I considered deciding in the caller: the social hub could push FollowersFragment and then NewInviteFragment itself. But showAddDialog does the host wiring with getActions(), which belongs to this fragment, and duplicating that outside would spread its details. Keeping the decision here means the invite screen is always built the same way, whether the user taps or the caller asks. I also passed over bindViews as the hook. It currently only forwards to super, and it is probably called from the base class's view setup at a point I would have to confirm. onViewCreated is a framework lifecycle step whose order relative to the content view is known.

A test should pin down four cases. A fragment from newInstance(true) pushes exactly one NewInviteFragment after its view is created. Going back does not push another. A recreated instance with saved state that says the invite was opened does not push again. Plain construction never pushes anything on its own. A fifth case is worth having: tapping the add shortcut before the posted open runs leaves a single invite screen, not two.

@@ -2,8 +2,9 @@
  * Social list screen for the user's followers, built on SocialListFragment. It supplies the
  * followers layout, maps its binding onto the shared SocialViews slots, and feeds the base class
  * the pending follow requests and the followers snapshot, adding a follower counter on each data
- * change. The add action opens an invite screen, a row action sends a follow request back to that
- * user and then refreshes the lists, and opening a user pushes their public profile.
+ * change. The add action opens an invite screen, which a caller can also ask to have opened once
+ * on top of the list when the screen is first shown. A row action sends a follow request back to
+ * that user and then refreshes the lists, and opening a user pushes their public profile.
  */
 package com.telrerix.ui.fragments.social;
 
@@ -27,10 +28,33 @@
 import com.telrerix.ui.components.PeekViewPager;
 
 public class FollowersFragment extends SocialListFragment {
+    // Argument asking the screen to open the invite screen on top of itself when first shown.
+    private static final String ARG_OPEN_INVITE = "open_invite";
+    // Saved state entry remembering that the invite screen has already been opened once.
+    private static final String STATE_INVITE_OPENED = "invite_opened";
+
     private FragmentSocialFollowersBinding binding;
+    // Survives view recreation while on the back stack; saved state covers full recreation.
+    private boolean inviteOpened;
 
     public FollowersFragment() {
         setLayoutResource(R.layout.fragment_social_followers);
+    }
+
+    /**
+     * Creates the followers screen. When openInvite is true the invite screen is pushed on top of
+     * it the first time its view is shown, so a caller can lead straight into inviting people while
+     * the followers list stays underneath to return to. It is opened at most once.
+     */
+    public static FollowersFragment newInstance(boolean openInvite) {
+        FollowersFragment fragment = new FollowersFragment();
+        Bundle args = fragment.getArguments();
+        if (args == null) {
+            args = new Bundle();
+        }
+        args.putBoolean(ARG_OPEN_INVITE, openInvite);
+        fragment.setArguments(args);
+        return fragment;
     }
 
     @Override
@@ -43,6 +67,29 @@
     public View onCreateContentView(LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
         binding = FragmentSocialFollowersBinding.inflate(getLayoutInflater());
         return binding.getRoot();
+    }
+
+    @Override
+    public void onViewCreated(View view, @Nullable Bundle savedInstanceState) {
+        super.onViewCreated(view, savedInstanceState);
+        if (savedInstanceState != null) {
+            inviteOpened = savedInstanceState.getBoolean(STATE_INVITE_OPENED, inviteOpened);
+        }
+        if (!inviteOpened && shouldOpenInvite()) {
+            // Posting lets the navigation that showed this screen settle before another screen is
+            // pushed on top. The checks skip the push if the view went away or the user already
+            // opened the invite screen in the meantime.
+            view.post(() -> {
+                if (!inviteOpened && isAdded() && binding != null) {
+                    showAddDialog();
+                }
+            });
+        }
+    }
+
+    private boolean shouldOpenInvite() {
+        Bundle args = getArguments();
+        return args != null && args.getBoolean(ARG_OPEN_INVITE, false);
     }
 
     @Override
@@ -107,12 +154,21 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_INVITE_OPENED, inviteOpened);
+    }
+
+    @Override
     protected UserKeyedList getUserList() {
         return getRepository().getFollowersSnapshot();
     }
 
     @Override
     protected void showAddDialog() {
+        // Any opening, including the user's own tap, counts, so the automatic open never follows
+        // a manual one.
+        inviteOpened = true;
         BaseUserListFragment fragment = new NewInviteFragment();
         fragment.setHost(getActions());
         getNavigator().push(fragment);
